When the server answers with an error status but the error body is larger than the size limit or breaks off while being read, the caller never learns that status. It gets either a made-up 502 INVALID_RESPONSE or a bare I/O failure. Such calls should fail with the status the server actually sent. Successful responses with unusable bodies must keep failing as they do today.

The status is known from `connection.responseCode` before any of the body is read, yet two things between that point and the error branch can throw it away. The first is the size check, which applies to every response except a 204: once more than 1_048_576 bytes have been collected, it throws a 502 with INVALID_RESPONSE, whatever the server said. The second is the read loop. An `IOException` from `it.read(buffer)`, such as a read timeout in the middle of the body, leaves the function directly and the error branch never runs. The comment above the JSON parsing promises that an error status still produces its own `ApiException`, but that only holds for bodies that arrive complete and within the limit.

Take a 503 with a 2 MiB HTML page from a proxy. Today the loop stops just past the limit and the caller receives status 502 with INVALID_RESPONSE, which points at a malformed reply rather than an unavailable service. With the change, the caller receives status 503 with the fallback code REQUEST_FAILED and no fields. Or take a 429 whose body stalls after a few bytes: today a `SocketTimeoutException` escapes, as if no answer had come at all, whereas afterwards it is an `ApiException` carrying 429. Callers that react to particular statuses probably depend on that distinction, though how each one handles it still has to be checked.

For an error response the body is only a source of detail, so losing it should cost the detail and nothing more. For a success the body is the result, so there I keep both failures: an oversized one still gives 502 INVALID_RESPONSE, and a read failure is rethrown unchanged. Raising the limit for errors would only move the problem, and dropping it would let an error page grow without bound in memory. I therefore leave the loop and its limit alone and make only the consequence depend on whether the status is a success. I catch `IOException` and nothing broader, because that is what a failing stream raises; programming errors and coroutine cancellation should not be swallowed here.

An oversized error body is not parsed at all. What has been collected is a cut-off prefix, and some JSON parsers accept a complete object followed by leftover text, so the outcome could depend on where the cut falls. Treating it as no JSON makes the result predictable. A body that breaks off becomes an empty array, which the existing `runCatching` already turns into null. Partial bytes are discarded for the same reason. Closing the stream happens inside the same guarded region, so a failure on close cannot hide an error status either.

Tests should pin four cases: an oversized 503 reports 503, a 429 whose body times out reports 429, an oversized 200 still reports 502 INVALID_RESPONSE, and a 200 whose body times out still surfaces the `IOException`. An ordinary small 422 with an error object is worth keeping beside them, since it goes through the same parsing as before and must retain its code and fields. The two differences callers can notice beyond the corrected status are the code for oversized error bodies, which becomes REQUEST_FAILED instead of INVALID_RESPONSE, and the exception type for interrupted error bodies, which becomes `ApiException` instead of an I/O exception.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.nio.charset.StandardCharsets
@@ -52,28 +53,36 @@
         // A 204 response has no body, so an empty object is returned directly instead of failing
         // the data check at the end.
         if (status == 204) return JSONObject()
-        val inputStream = if (status in 200..299) connection.inputStream else connection.errorStream
-        // Reading stops once the body exceeds 1 MiB; such a body is rejected below.
-        val bytes = inputStream?.use {
-            val output = ByteArrayOutputStream()
-            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            // The size is checked before each read, so output can exceed 1_048_576 by up to one
-            // buffer; the check after the loop catches that case.
-            while (output.size() <= 1_048_576) {
-                val read = it.read(buffer)
-                if (read < 0) break
-                output.write(buffer, 0, read)
-            }
-            output.toByteArray()
-        } ?: ByteArray(0)
-        if (bytes.size > 1_048_576)
+        val succeeded = status in 200..299
+        val inputStream = if (succeeded) connection.inputStream else connection.errorStream
+        // Reading stops once the body exceeds 1 MiB; such a body is never parsed.
+        val bytes = try {
+            inputStream?.use {
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                // The size is checked before each read, so output can exceed 1_048_576 by up to one
+                // buffer; the check after the loop catches that case.
+                while (output.size() <= 1_048_576) {
+                    val read = it.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                }
+                output.toByteArray()
+            } ?: ByteArray(0)
+        } catch (e: IOException) {
+            // An error status is already known here, so only the details in its body are lost.
+            if (succeeded) throw e
+            ByteArray(0)
+        }
+        val oversized = bytes.size > 1_048_576
+        if (succeeded && oversized)
             throw ApiException(502, "INVALID_RESPONSE", emptyMap<String, String>())
-        // Empty or unparseable text yields null rather than throwing, so an error status still
-        // produces its own ApiException.
-        val json = runCatching {
+        // Oversized, empty or unparseable text yields null rather than throwing, so an error
+        // status still produces its own ApiException, with the code REQUEST_FAILED and no fields.
+        val json = if (oversized) null else runCatching {
             JSONObject(bytes.toString(StandardCharsets.UTF_8))
         }.getOrNull()
-        if (status !in 200..299) {
+        if (!succeeded) {
             val error = json?.optJSONObject("error")
             val fields = error?.optJSONObject("fields")
             // Example: status 422 with {"error":{"code":"X","fields":{"a":"b"}}} throws
